Selecting a sub pattern fails in confusing ways when the value handed to the adapter is wrong. A non-numeric selection is only parsed while rows are bound, so it blows up with a bare NumberFormatException in the middle of layout, far from the call that caused it. An index outside the list is silently accepted and simply shows no border. A tap can also report a stale index after items move. Bad selections should be rejected at the moment they are set, with a message that says what was wrong. Taps should always report the row's current index.

Today the adapter keeps the selection as a String in selectedPosition. Its doc says that an empty string means nothing is selected and any other value is a decimal index parsed on each bind. setSelectedPosition only stores whatever it is given. The first time anything looks at the value is onBindViewHolder, where Integer.parseInt(selectedPosition) runs for every row that is not in the empty case. So a mistake made in the caller shows up later and somewhere else.

Take a selection of "abc". The call succeeds. The next layout pass then throws NumberFormatException for input "abc" from inside onBindViewHolder. The stack trace points at RecyclerView internals rather than at the code that set the value. A null is worse: selectedPosition.equals("") throws a NullPointerException during binding.

An index outside the list fails the other way. With five sub patterns, "7" parses fine, no row matches, and every border stays hidden with no hint that anything went wrong. The same happens for "-1".

I want the check to happen where the value comes in. setSelectedPosition will reject null, non-numeric text and indexes outside 0 to size minus one. In each case it throws IllegalArgumentException with a message that names the offending value and what is accepted. For "abc" the message reads: Selected position "abc" is not a number; pass String.valueOf(index) or "". The NumberFormatException is kept as the cause. For "7" with five items it reads: Selected position 7 is out of range; there are 5 sub patterns. The checks run before anything is stored, so a rejected call leaves the previous selection and its border untouched.

The empty string still clears the selection exactly as before. The method still only stores the value and leaves the rebind to the caller, and its doc says so along with the new exceptions. The photo collage activity passes String.valueOf(position) from its click callback. That index comes from the adapter itself, so it is probably always in range and the activity keeps working unchanged. The only callers who see a difference are those passing values that were already broken.

Once the value has been checked, there is no reason to parse it again on every bind. I keep the String field, because it is package-visible and may be read elsewhere. Next to it I store the parsed index in an int, selectedIndex, which defaults to RecyclerView.NO_POSITION. onBindViewHolder compares against that int, so it can no longer throw because of the selection. The empty-string branch becomes a NO_POSITION check, and the border logic is otherwise the same. I considered making the bind tolerant by catching NumberFormatException there. That would only hide the mistake again, which is the opposite of what is wanted.

The click handler has a related flaw. It captures the position parameter from bind time and passes subPatterns.get(position) to the listener. If the list changes and items are notified as inserted or removed without a full rebind, that index is stale. The listener then gets the wrong SubPattern, or an IndexOutOfBoundsException if the list shrank past it. Reading holder.getAdapterPosition() at tap time gives the current index. A tap on a row that is being removed yields NO_POSITION and is ignored instead of reporting garbage. I also guard against an index at or beyond the list size for the case where the backing list was changed without notifying. The class header still describes this correctly: a tap passes the SubPattern and its index to the listener.

Tests should pin down several cases. Selecting "2" on a five-item list highlights only row 2. An empty string clears the highlight. "abc", null, "-1" and "5" each throw IllegalArgumentException and leave an earlier selection of "1" in place. Binding never throws for any accepted value. A tap after notifyItemRemoved of an earlier row reports the shifted index and the matching SubPattern.

@@ -30,10 +30,11 @@
     OnClickSubPattern listener;
 
     /**
-     * An empty string means nothing is selected; otherwise it holds a decimal index that is parsed
-     * on each bind.
+     * An empty string means nothing is selected; otherwise it holds a decimal index. The value is
+     * checked when it is set, and the parsed index is kept in selectedIndex so binding never parses.
      */
     String selectedPosition = "";
+    int selectedIndex = RecyclerView.NO_POSITION;
 
     public SubPatternAdapter(Activity activity, ArrayList<SubPattern> subPatterns,OnClickSubPattern listener) {
         this.subPatterns = subPatterns;
@@ -57,10 +58,10 @@
 
 
 
-        if(selectedPosition.equals("")){
+        if(selectedIndex == RecyclerView.NO_POSITION){
             holder.border.setVisibility(View.INVISIBLE);
         }
-        else if(position==Integer.parseInt(selectedPosition)){
+        else if(position==selectedIndex){
             holder.border.setVisibility(View.VISIBLE);
 
         }
@@ -76,9 +77,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the index this row was bound at; the adapter's own highlight is left as
-                // it is.
-                listener.onSubPatternClick(subPatterns.get(position),position);
+                // Passes the row's current index, not the one it was bound at; taps on rows that
+                // are being removed are ignored. The adapter's own highlight is left as it is.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= subPatterns.size()){
+                    return;
+                }
+                listener.onSubPatternClick(subPatterns.get(current),current);
             }
         });
 
@@ -108,10 +113,31 @@
     /**
      * Only stores the value, so rows keep their old border until the caller triggers a rebind.
      * Pass String.valueOf(index) to select a row, or an empty string to clear the selection.
+     *
+     * @throws IllegalArgumentException if pos is null, is not a decimal number, or is outside the
+     *         current list of sub patterns. The previous selection is kept in that case.
      */
     public void setSelectedPosition(String pos){
+        if(pos == null){
+            throw new IllegalArgumentException("Selected position must not be null; pass \"\" to clear the selection");
+        }
+        if(pos.equals("")){
+            selectedPosition = pos;
+            selectedIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+        int index;
+        try{
+            index = Integer.parseInt(pos);
+        }
+        catch(NumberFormatException e){
+            throw new IllegalArgumentException("Selected position \"" + pos + "\" is not a number; pass String.valueOf(index) or \"\"", e);
+        }
+        if(index < 0 || index >= subPatterns.size()){
+            throw new IllegalArgumentException("Selected position " + index + " is out of range; there are " + subPatterns.size() + " sub patterns");
+        }
         selectedPosition = pos;
-
+        selectedIndex = index;
     }
 
 
